The loop that sends pending parameter changes to the device steps through the offsets by hand and then searches the same map again for each block's bytes. Simplify it so each offset and its bytes are taken together, leaving the data and write order unchanged.

The write phase walks modificationMap through an explicit Iterator over its key set, pulls out an Integer offset, and then calls modificationMap.get(offset) to find the bytes for it. Offset and bytes belong to one map entry, yet the loop separates them and joins them again through a second lookup. The cost is small. The real drawback is that a reader has to follow an iterator, a key and a get before seeing that the loop simply sends every pair.

I want a for loop over entrySet, with the key and value read from the same Map.Entry. A for loop over keySet would remove the iterator handling but keep the redundant lookup, so it only solves half of it. Sorting by offset would be a different matter: the present comment says that no ordering is imposed, and choosing one would alter what goes over the wire. I also leave the HexString step alone. Passing the raw array directly looks tempting, but constructing the HexString probably validates its input, and the surrounding error handling may depend on that.

Take a map holding offset 16 with the single byte 0x1f and offset 32 with 0x00, iterated in that order. Today the loop fetches key 16, looks up its array, wraps it and calls sendWritingDataMultiframe, then does the same for 32. With entries it makes the same two calls with the same arguments and no lookups. The key is still an Integer, so the call resolves as before. An empty map never reaches the loop because of the isEmpty check, and an exception on the first block still prevents the second from being sent.

The comment about key-set order needs rewording, since the loop will no longer use the key set, and the Iterator import loses its only use. A test should pin down that each offset is sent once with its own bytes, in the map's iteration order, and that a failing send stops the rest.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -130,20 +129,15 @@
         if (!modificationMap.isEmpty()) {
             monitor.worked(1);
             try {
-                // Entries are sent in the key-set iteration order of the returned map; no ordering
-                // by offset is imposed here.
-                Iterator<Integer> iterator = modificationMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer offset = iterator.next();
-
-                    byte[] byteValues = modificationMap.get(offset);
-                    HexString hexValues = new HexString(byteValues);
+                // Entries are sent in the iteration order of the returned map; no ordering by
+                // offset is imposed here.
+                for (Map.Entry<Integer, byte[]> modification : modificationMap.entrySet()) {
+                    HexString hexValues = new HexString(modification.getValue());
 
                     // Each modified block goes out as one multiframe write at its offset. An
                     // exception stops the remaining writes, and blocks already sent are not undone
                     // here.
-                    applicationlayer.sendWritingDataMultiframe(offset, hexValues.getByteArray());
-
+                    applicationlayer.sendWritingDataMultiframe(modification.getKey(), hexValues.getByteArray());
                 }
                 // Reached only after every block was sent without an exception.
                 SimpleValuesImpl simpleValues = (SimpleValuesImpl) deviceservice.retrieveSimpleValues();
